Every profile reply goes through the listener's completion handler, including the replay of a pending cookie. Today each of the four profile fields is read in a way that throws and swallows an exception whenever the key is absent. A reply that carries only some of the fields, which is common, therefore pays for several exception objects and stack traces on every call just to learn that a key is missing. Reading a reply should not cost exceptions in the ordinary case. Which fields get set, their values and when the completion task is posted must all stay the same.

After a successful parse, onComplete copies four keys, "picture", "name", "username" and "id", into the helper's pictureUrl, userName, userLink and userId fields. Each copy is a jsonObject.getString call inside its own try with an empty catch for JSONException. That pattern is correct but costly. getString reports an absent key by throwing, so every missing key builds a JSONException, fills in its stack trace and then discards it. A reply holding only an id and a name throws twice before it reaches the handler post.

The cost comes from the method I use, not from the data. JSONObject already offers opt, which returns null for an absent key and never throws. The exception only exists because getString is the only accessor in use here. This code runs for every profile fetch, and the helper also replays a pending cookie through a fresh listener's onComplete, so the exception cost is paid again each time.

The catch is that I must not change what ends up in the fields. getString has its own conversion rules for values that are not plain strings: numbers, booleans, the JSON null marker and nested objects or arrays. Those rules differ between JSON libraries, and the current comment only says that a missing or non-string key leaves the field at its earlier value. I do not want to copy or guess those rules. So the approach is a fast path for the two common cases and a delegation for everything else.

I am adding a small private static helper, readString, that takes the JSONObject and a key. It calls opt first. If opt gives null, the key is absent, so getString would have thrown and the field would have kept its value. The helper returns null to mean "leave the field alone". If the value is a String, getString would have returned that same string, so the helper returns it directly. For any other value, the helper calls getString itself inside a try and returns null on JSONException. That keeps the exact previous behaviour for the rare shapes, because it is literally the same call. The JSON null marker is a real object rather than Java null, so it also takes this path and gets whatever getString does with it.

Returning null as the "no value" signal is safe because getString never yields a Java null. It either returns a string or throws. I considered passing the current field value in and always assigning the result. That would silently rewrite each field with its own value even when the key is absent, which is a needless write to the helper's state. Checking for null at the call site and assigning only when there is a value matches the old code, where the assignment never ran once getString had thrown.

I also considered the library's optString with a fallback. Its handling of non-string values is not the same as getString in every implementation, since some coerce where getString throws. That would quietly change what lands in userId when the id arrives as a number. A has() check followed by getString would avoid the missing-key exception but look the key up twice, and it would still throw for rejected values. Neither is better than opt plus a direct instanceof test.

onComplete keeps its shape. The four try blocks become four reads through readString into one local, each followed by a null check and the field assignment. The fields are still filled in the same order, picture, name, username and then id. The handler post of the UserRequestCompleteTask still happens only in the else branch, after all four reads. The comment above the reads claims each key sits in its own try, which will no longer be true, so I rewrite it. The new comment says that each key is read independently, that absent or rejected values keep the earlier field value, and that absent keys and plain strings are handled without throwing.

Take the reply {"id":"42","name":"Ann"}. Today getString("picture") throws and pictureUrl keeps its previous value, userName becomes "Ann", getString("username") throws and userLink is kept, and userId becomes "42". That is two JSONExceptions created and swallowed. With readString, opt returns null for "picture" and "username" and the plain strings "Ann" and "42" for the others. The fields end up identical and no exception is created.

Now take {"id":42}, where the id is a number. opt returns a non-string object, so readString calls getString("id") exactly as the old code did. Whatever that gives, a converted string or a JSONException, decides userId just as before. Only the absent "picture", "name" and "username" keys change cost, since they now skip the three exceptions.

The parse failure path stays untouched. A reply the JSONObject constructor rejects still leaves jsonObject null and still reports the analytics event and shows the toast. The error callbacks are also outside this change; they run once per failure and do not touch the JSON reading. Nothing the helper class or UserRequestCompleteTask relies on changes: the constructor, the owner field and the onComplete signature stay as they are.

A test should pin the field results rather than the absence of exceptions. It should feed a reply with all four keys as strings and check each field, and feed one with some keys missing and check that the missing fields keep their earlier values while the others update. It should also feed a numeric id and a JSON null for a key and check that the resulting field equals what calling getString directly on the same object gives. A last check should confirm that the completion task is posted once for each parsed reply, and not at all for a malformed one.

The one import the helper needs, JSONException, is already imported for the existing catches. opt and getString are both methods of the JSONObject class the file already uses, so no new dependency appears.

@@ -92,25 +92,52 @@
             Activity a = (Activity) owner.activityReference.get();
             Toast.makeText(a, "jsonObject==null", Toast.LENGTH_LONG).show();
         } else {
-            try {
-                // Each key sits in its own try, so a missing or non-string key leaves that helper
-                // field at its earlier value without stopping the others.
-                owner.pictureUrl = jsonObject.getString("picture");
-            } catch (JSONException e) { }
-            try {
-                owner.userName = jsonObject.getString("name");
-            } catch (JSONException e) { }
-            try {
-                owner.userLink = jsonObject.getString("username");
-            } catch (JSONException e) { }
-            try {
-                owner.userId = jsonObject.getString("id");
-            } catch (JSONException e) { }
+            // Each key is read on its own, so a missing key, or a value getString rejects, leaves
+            // that helper field at its earlier value without stopping the others. Absent keys and
+            // plain string values are handled without throwing an exception.
+            String value = readString(jsonObject, "picture");
+            if (value != null) {
+                owner.pictureUrl = value;
+            }
+            value = readString(jsonObject, "name");
+            if (value != null) {
+                owner.userName = value;
+            }
+            value = readString(jsonObject, "username");
+            if (value != null) {
+                owner.userLink = value;
+            }
+            value = readString(jsonObject, "id");
+            if (value != null) {
+                owner.userId = value;
+            }
             // The task is posted only after a successful parse and after all four fields are
             // assigned, and it runs on the handler's thread.
             owner.handler.post(new UserRequestCompleteTask(this));
         }
     }
 
+    /**
+     * Reads the value under key as getString would, but returns null where getString would throw.
+     * Absent keys and plain string values never raise an exception; any other value is passed to
+     * getString so its conversion rules apply unchanged.
+     */
+    private static String readString(final JSONObject json, final String key) {
+        final Object raw = json.opt(key);
+        if (raw == null) {
+            // Absent key: getString would throw, so the caller keeps its earlier value.
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // Rare case (number, boolean, JSON null, nested value): defer to getString.
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     final FacebookHelper owner;
 }
